When the settings file cannot be read or written, the log says only "Error: " followed by the exception message. It does not say which file failed or whether the YAML was malformed or the disk refused. The stack trace is dropped. A file that is simply missing on first start is reported as a severe error. Calls skipped by the reload cooldown leave no trace, and a failure to schedule the cooldown is swallowed silently. Failures should name the file and the kind of failure and keep the cause, so an administrator can tell what went wrong.

The class wraps a single YAML file for the plugin. The constructors call YamlConfiguration.loadConfiguration, which yields an empty configuration when the file is absent. save writes the configuration back, and load rereads it at most once per 60-tick window. Every load and save failure ends in the same call: getPlugin().getLogger().log(Level.SEVERE, "Error: " + e.getMessage()). That line has no file path and passes no throwable, so the stack trace is lost. It also treats a syntax error, an I/O error and a missing file the same way.

The missing path matters because a plugin may keep several of these objects for different files, and the message alone does not say which one failed. Losing the cause matters most for syntax errors. The server logger prints a throwable's trace only when it is handed the throwable, so today even the nested cause of a parse failure never reaches the console.

The first start is the clearest case. The settings manager builds a ConfigFile, calls load, sets copyHeader and then calls save. Suppose config/settings.yml does not exist yet. The constructor says nothing, and the load call throws FileNotFoundException. That exception lands in the generic catch and is logged as SEVERE, with only the exception's message after "Error: ". The save right after creates the file, so the only trace of a normal first start is a severe error in the log. With the new lines, the constructor logs at INFO that the file does not exist yet and that the configuration starts empty until it is saved. The load then logs a WARNING naming the absolute path and saying nothing was reloaded.

A second example is a hand-edited file with a broken indentation. Today this gives SEVERE "Error: " plus the parser text, with no path and no trace. With the new lines, a dedicated InvalidConfigurationException catch logs SEVERE. The message says the file at its absolute path contains invalid YAML, adds the parser message, and passes the exception so the logger prints the trace. Other IOExceptions during reading get their own SEVERE line saying the file could not be read. A last catch of Exception stays in place so that nothing new escapes load. It logs an "unexpected failure" message with the path and the throwable.

I split the catches on the exception type and do not, for example, inspect the message text. Message text varies by platform and library version, while the exception types are stable. The order matters: FileNotFoundException is a subclass of IOException, so it has to come first. InvalidConfigurationException is unrelated to IOException, so its position next to them is free. I keep the "Error:" prefix on the failure messages so they still look like the plugin's other error lines. For the missing-file case on reload I lower the level to WARNING, because with the manager's load-then-save order this case is expected on a fresh install. Using INFO there would hide a file that an administrator deleted while the server is running.

save gets the same treatment. IOException, which covers a read-only directory or a full disk, is logged as a failure to write the named file, with the throwable attached. Anything else falls through to an "unexpected failure while saving" message. The comment above the try still says the in-memory values stay changed. That remains true because nothing in the catches touches this.config. I extend the comment to mention that the path and the cause are now logged.

For the constructors, the notice about a missing file goes into a small private helper that both constructors call after loadConfiguration. That way the check and the wording exist only once. It uses File.exists, which is in the standard library, and the same getPlugin().getLogger() call the class already makes. The comment in the first constructor currently says only that a missing file gives an empty configuration. I mend it to say that a notice is also logged. I leave parse errors in the constructor to loadConfiguration, which probably already reports them through the server logger. Reporting them a second time here would only double the noise.

The cooldown branch gains two diagnostics. When loading is still true, the call used to fall out of the if and return with no trace. That is confusing if someone edits the file and triggers a reload twice in quick succession. An else branch now logs at FINE that the reload of the named file was skipped because it was reloaded within the last 60 ticks. FINE is hidden by default, so ordinary servers see no change, while someone debugging can raise the logger level and see why an edit was not picked up. The catch around runTaskLater still clears the flag at once. It now also logs at FINE, with the throwable, that the cooldown could not be scheduled and the next call will reload immediately. The existing comment already explains that this happens when the plugin is not enabled. That can be a normal situation during startup or shutdown, which is why I keep this at FINE and do not raise a warning on every such call.

Three imports are needed: java.io.FileNotFoundException, java.io.IOException and org.bukkit.configuration.InvalidConfigurationException. The last one comes from the library the file already depends on.

Nothing that callers use changes. getFile, getConfig, save and load keep their signatures. No exception escapes that did not escape before, because every try still ends in a catch of Exception. The throttling behaviour is identical: the flag is set, the load runs, and the flag is cleared by the task or at once on scheduling failure. The only visible differences are the log lines, their levels, and the new INFO notice when a ConfigFile is built for a file that does not exist.

A test should build a ConfigFile with a mock plugin whose logger records its records. It should check that a nonexistent file produces one INFO record naming the absolute path at construction. A following load should produce a WARNING rather than a SEVERE record. A file with invalid YAML should produce a SEVERE record whose getThrown is an InvalidConfigurationException. A second load inside the cooldown should produce a FINE record and leave the configuration untouched. When the scheduler throws, the test should see a FINE record, and the next load should reread the file.

@@ -1,9 +1,12 @@
 package de.valremex.pluginhider.settings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,14 +31,27 @@
 	public ConfigFile(JavaPlugin plugin, File file) {
 		super(plugin);
 		this.file = file;
-		// A missing file gives an empty configuration; the first save creates the file.
+		// A missing file gives an empty configuration and a notice in the log; the first save
+		// creates the file.
 		this.config = YamlConfiguration.loadConfiguration(this.file);
+		reportMissingFile();
 	}
 
 	public ConfigFile(JavaPlugin plugin, String path, String fileName) {
 		super(plugin);
 		this.file = new File(path, fileName);
 		this.config = YamlConfiguration.loadConfiguration(this.file);
+		reportMissingFile();
+	}
+
+	/// <summary>
+	/// Logs a notice when the file does not exist yet.
+	/// </summary>
+	private void reportMissingFile() {
+		if (!this.file.exists()) {
+			getPlugin().getLogger().log(Level.INFO, "Configuration file " + this.file.getAbsolutePath()
+					+ " does not exist yet; starting with an empty configuration until it is saved.");
+		}
 	}
 
 	/// <summary>
@@ -62,11 +78,15 @@
 	/// Saves the file.
 	/// </summary>
 	public void save() {
-		// Write failures are logged. The in-memory values stay changed.
+		// Write failures are logged with the file path and the cause. The in-memory values stay changed.
 		try {
 			this.config.save(this.file);
+		} catch (IOException e) {
+			getPlugin().getLogger().log(Level.SEVERE, "Error: could not write configuration file "
+					+ this.file.getAbsolutePath() + ": " + e.getMessage(), e);
 		} catch (Exception e) {
-			getPlugin().getLogger().log(Level.SEVERE, "Error: " + e.getMessage());
+			getPlugin().getLogger().log(Level.SEVERE, "Error: unexpected failure while saving configuration file "
+					+ this.file.getAbsolutePath() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -81,8 +101,18 @@
 
 			try {
 				this.config.load(this.file);
+			} catch (FileNotFoundException e) {
+				getPlugin().getLogger().log(Level.WARNING, "Error: configuration file "
+						+ this.file.getAbsolutePath() + " could not be found; nothing was reloaded.");
+			} catch (InvalidConfigurationException e) {
+				getPlugin().getLogger().log(Level.SEVERE, "Error: configuration file "
+						+ this.file.getAbsolutePath() + " contains invalid YAML: " + e.getMessage(), e);
+			} catch (IOException e) {
+				getPlugin().getLogger().log(Level.SEVERE, "Error: could not read configuration file "
+						+ this.file.getAbsolutePath() + ": " + e.getMessage(), e);
 			} catch (Exception e) {
-				getPlugin().getLogger().log(Level.SEVERE, "Error: " + e.getMessage());
+				getPlugin().getLogger().log(Level.SEVERE, "Error: unexpected failure while loading configuration file "
+						+ this.file.getAbsolutePath() + ": " + e.getMessage(), e);
 			}
 
 			try {
@@ -95,8 +125,14 @@
 					}
 				}, 60);
 			} catch (Exception e) {
+				// The cause is logged at FINE level, since this is expected while the plugin is disabled.
 				loading = false;
+				getPlugin().getLogger().log(Level.FINE, "Could not schedule the reload cooldown for "
+						+ this.file.getAbsolutePath() + "; the next call reloads at once.", e);
 			}
+		} else {
+			getPlugin().getLogger().log(Level.FINE, "Skipped reloading configuration file "
+					+ this.file.getAbsolutePath() + " because it was reloaded within the last 60 ticks.");
 		}
 	}
 }
